A statistics group only lets callers add rows and read all of them back. There is no way to reach a single statistic by its label, the first cell of its row. Adding a fresh reading for a statistic already in the group leaves the old row there and shows the label twice, and reading one value means copying out every row and searching it. Callers should be able to fetch one row by label, and to refresh it so that it keeps its position, or is appended when the label is new. Existing ways of adding and reading rows must behave as they do now.

The class is a named list of rows, each row an Object array. Today addElement traces a null argument and then calls addElement on the data Vector whatever the row contains, so it always grows the group. On the reading side, getPropertyData hands back a clone of the whole Vector. Neither takes any notice of what a row is about, so a caller who cares about one statistic has to do the matching itself.

That hurts most when a value is read again. Suppose a group holds {"Reads", "10"} and {"Writes", "4"}, and a new reading {"Reads", "12"} arrives. With addElement the group ends up with three rows: the old Reads row, Writes, then a second Reads row. A caller cannot tidy this up through getPropertyData either, because replacing a row in the cloned Vector does not touch the group's own Vector. With the new updateElement the same call leaves two rows, {"Reads", "12"} followed by {"Writes", "4"}, and getElementByLabel("Reads") returns the fresh row.

The key I use is the first cell. The drive classes build their rows as Object arrays, and at least one group in the logical drive code starts its rows with a String.valueOf result, so comparing with equals works for the labels I know about. That the first cell is a label in every group is probably true but is still to be checked before callers of other groups switch over. Groups themselves are already found by comparing their display name, so looking up rows by a naming value follows a habit the program already has. I write the convention into the class comment, since nothing in it says so today.

I considered making addElement itself replace a matching row. That would be shorter for callers, but it would silently change what existing code gets: a group that deliberately holds two rows with the same first cell would lose one. A separate method leaves that choice with the caller, and addElement keeps its body exactly as it is. I also considered a map beside the Vector, keyed by label. It would have to be kept in step with every method that adds a row, and it would have no good answer for repeated labels. A linear scan is plenty if these groups are as short as I expect.

The odd rows need a decision. Since addElement accepts null after tracing it, the Vector can contain a null row, and an empty array is equally possible. A small helper, labelOf, gives null for both, and also for a row whose first cell is null. The scan in findRow treats a null label as matching nothing, so unlabelled rows are never found or overwritten. Passing null to updateElement therefore falls through to addElement, which traces and appends it just as a direct call does. Asking getElementByLabel for null, or for a label nobody added, gives null rather than an exception.

When a label occurs more than once, both operations work on the first match. Updating {"Reads", "12"} into a group that already has two Reads rows replaces the earlier one and leaves the later one alone. Removing the extra rows would be a guess about what the caller meant. The row that getElementByLabel returns is the stored array itself, not a copy, which matches getPropertyData: its clone copies the Vector but shares the arrays.

Finding the row and then setting it are two separate steps on the Vector, so two threads refreshing the same new label at once could both append. I expect a group is probably filled by one thread while the drive data is being built, so I do not add locking for it; anyone who wants to refresh a shared group from several threads has to coordinate that.

Tests should pin the Reads and Writes example: after the refresh there are two rows, in the original order, with the new value first. Beyond that they should cover a new label being appended at the end, a lookup miss returning null, a null row and an empty row being skipped during a search, and only the first of two equal labels being replaced. One more check belongs there: calling addElement twice with the same label still yields two rows, because existing callers depend on it staying a plain append.

@@ -9,7 +9,8 @@
 /**
  * <code>RaidObjectStatisticsGroup</code> is a named group of statistics
  * data elements, kept separately from the data of the parent
- * <code>RaidObjectPropertyGroup</code>.
+ * <code>RaidObjectPropertyGroup</code>. The first cell of a row is its label, by which a single
+ * row can be read or replaced.
  *
  */
 public class RaidObjectStatisticsGroup extends RaidObjectPropertyGroup {
@@ -58,6 +59,22 @@
     }
 
     /**
+     * <code>updateElement</code> method. Replaces the first row that has the same label, keeping
+     * its position, or appends the row if there is none.
+     *
+     * @param element the new row, starting with its label
+     */
+    public void updateElement(final Object[] element) {
+        final int row = this.findRow(RaidObjectStatisticsGroup.labelOf(element));
+
+        if (row < 0) {
+            this.addElement(element);
+        } else {
+            this.data.setElementAt(element, row);
+        }
+    }
+
+    /**
      * <code>elements</code> method.
      *
      * @return an <code>Enumeration</code> value 
@@ -94,6 +111,18 @@
     }
 
     /**
+     * <code>getElementByLabel</code> method.
+     *
+     * @param label the first cell of the wanted row
+     * @return the first row with that label, or null if there is none
+     */
+    public Object[] getElementByLabel(final Object label) {
+        final int row = this.findRow(label);
+
+        return (row < 0) ? null : (Object[]) this.data.elementAt(row);
+    }
+
+    /**
      * insertElementAt method
      *
      * @param element 
@@ -126,4 +155,20 @@
     public boolean isEmpty() {
         return this.data.isEmpty();
     }
+
+    // Index of the first row with this label, or -1. A null label matches no row.
+    private int findRow(final Object label) {
+        for (int i = 0; (label != null) && (i < this.data.size()); i++) {
+            if (label.equals(RaidObjectStatisticsGroup.labelOf((Object[]) this.data.elementAt(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Null and empty rows can be added, so they count as having no label.
+    private static Object labelOf(final Object[] row) {
+        return ((row == null) || (row.length == 0)) ? null : row[0];
+    }
 }
